A single conversation comes back with its last useful message filled in, but the bulk query by classify only passes on what the dao holds. Anything that builds a conversation list has to look up each last message itself, and covering several classifies means several calls whose results can overlap, because classify 0 and 2 share a dao. Please make it possible to load the conversations of one or more classifies in one go, each with its last useful message and none repeated, getting an empty list when there is nothing. The existing queries must behave exactly as before.

The two read paths in ConversationBaseDao treat the last message differently. queryConversation fetches the row, asks XMessageBaseDao.getLastUsefulMessage for the newest useful message of that row, and sets it on the entity when there is one. queryAll resolves a wrapper from the classify and returns wrapper.queryAll() directly. Whoever needs a list with message previews gets no help from the bulk path and has to repeat the lookup outside this class.

The second gap is about classifies. queryAll takes exactly one byte, so a list covering several kinds of conversation needs several calls. That looks harmless until I read the comment above the switch: classify 0 and 2 share the common dao. wrapper.queryAll() receives no classify, so the dao has no way to tell which of the two was meant. Calling for 0 and then for 2 therefore asks the same object the same question twice, and joining the answers repeats every row.

Take a common dao holding two conversations, g1 with a useful last message m1 and g2 with none. Today queryAll for classify 0 returns the dao's two entities and this class never looks for m1. Asking again for classify 2 reaches the same dao, so a caller that joins the results ends up with four entries, g1 and g2 twice each, still without any lookup having been made here.

I want one package-level read, queryAllWithLastMessage, that accepts any number of classifies. With the same data, passing 0 and 2 resolves to one wrapper, reads it once and gives a list of two: g1 carrying m1, and g2 with whatever lastMessage the dao gave it. Passing only 0 gives the same two entries, which matches the fact that the dao answers for both classifies anyway.

The simplest alternative is to make queryAll itself attach the messages. I reject that because DataBaseDao already works with this class for its conversation reads, including one that assigns a List<Conversation>, which is probably the bulk query. Changing queryAll would put one extra message lookup per conversation on that path without anyone asking for it, and would alter the entities it receives. A separate method keeps the cost visible and optional, and the comment on queryAll can point to it.

For the overlap, I prefer to remove duplicates at the wrapper level and not by groupId. Filtering on groupId would read the shared dao twice and then throw half away, and it would also quietly assume that a groupId is unique across different daos, which I cannot establish from here. Collecting the wrappers in a set avoids the second read altogether. It relies on getInstance returning the same object each time, which the name strongly suggests but which still has to be checked for the common dao.

A LinkedHashSet is the right set for this because it keeps the order in which the classifies were asked for. The result is then grouped by dao in that order, with each dao's own ordering preserved inside its group. I deliberately do not sort the merged list. Whether pinned conversations or recent messages go first is a display decision, and nothing in these methods expresses such a rule today, so inventing one here would be overreach.

The attaching logic should exist once. queryConversation currently holds it inline, together with two comments that matter: the lookup uses the stored entity's groupId and groupChatType, and a missing message leaves any existing lastMessage alone. I move that into a private helper, attachLastMessage, and have both reads call it. The null check on the entity stays in queryConversation ahead of the call, so a missing conversation still returns null, and a found one gets the same lookup with the same arguments.

Using the entity's own groupChatType is more than tidiness in the bulk case. The classify is coarser than the type, and rows from the shared dao may carry different types, so the classify the caller passed would be the wrong thing to hand to getLastUsefulMessage. Because the helper reads both values from the entity, each row is matched with messages of its own group and type, whichever classify led to it.

Unsupported values need some care. For a classify such as 9, the existing lookup logs an error and returns the not-support dao. I do not know what that dao's queryAll gives back; null is a plausible answer, so the new method skips a null list and carries on. Passing 3 and 9 then still yields the conversations for 3 even if the second dao has nothing to offer. Passing no classifies at all gives an empty list, because the loop has nothing to visit. The result is never null, which spares the caller a check that queryAll itself does not promise to make unnecessary.

The cost is worth stating plainly. There is one getLastUsefulMessage call per conversation, so a few hundred conversations mean a few hundred lookups. A joined query would be cheaper, but that belongs in the wrapper implementations and the message dao, and would be a far larger change. I note the cost in the method's comment so that it is a conscious choice, and callers should probably keep it off the main thread like any other database work. The entities are updated in place, as queryConversation already does, and are then copied into a fresh list, so the dao's own list object is not modified.

A test should pin a few things. Asking for 0 and 2 together returns each common conversation once. A conversation with a useful message carries it, and one without keeps its previous lastMessage. Classifies backed by different daos come back in the order requested. An unsupported classify next to a valid one does not lose the valid rows, and no match at all gives an empty list. Alongside those, queryConversation should still return null for an unknown groupId and attach the message for a known one, and queryAll should still hand back the dao's result without any message lookup from this class.

@@ -12,7 +12,10 @@
 import com.cyroza.im.model.entity.Conversation;
 import com.cyroza.im.model.entity.XMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务自支持的SQL Dao
@@ -66,7 +69,7 @@
     private ConversationDaoWrapper getConversationDaoWrapperByClassify(byte processClassify) {
         // Classify 0 and 2 share the common dao, 3 and 4 have their own. Any other value logs an
         // error and returns the not-support dao rather than null, so callers never get a null
-        // wrapper.
+        // wrapper. getDistinctWrappers collapses classifies that share a dao.
         switch (processClassify) {
             case 0:
             case 2:
@@ -82,6 +85,22 @@
     }
 
     /**
+     * 获取多个分类对应的SQL调用实例，共用同一实例的分类只保留一个
+     *
+     * @param classifies 对应GroupChatType的分类
+     * @return the distinct conversation dao wrappers, in the order they are first asked for
+     */
+    private Set<ConversationDaoWrapper> getDistinctWrappers(byte... classifies) {
+        // Classify 0 and 2 resolve to the same dao. Reading it once per classify would return its
+        // rows twice, so the wrappers are collected in a set.
+        Set<ConversationDaoWrapper> wrappers = new LinkedHashSet<>();
+        for (byte classify : classifies) {
+            wrappers.add(getConversationDaoWrapperByClassify(classify));
+        }
+        return wrappers;
+    }
+
+    /**
      * 根据分类查询会话实体，并附上最后一条有效消息
      *
      * @param groupId     the group id
@@ -100,20 +119,14 @@
             return null;
         }
 
-        // The last message is looked up with the stored entity's groupId and type, not the
-        // arguments, so it matches the row actually found.
-        XMessage lastMessage = XMessageBaseDao.getLastUsefulMessage(entity.getGroupId(), entity.getGroupChatType());
-
-        // When no useful message exists, any lastMessage already on the entity is left unchanged.
-        if (lastMessage != null) {
-            entity.setLastMessage(lastMessage);
-        }
+        attachLastMessage(entity);
 
         return entity;
     }
 
     /**
-     * 根据分类批量查询会话实体
+     * 根据分类批量查询会话实体，此处不查询最后一条有效消息
+     * （需要时使用 {@link #queryAllWithLastMessage(byte...)}）
      *
      * @return the conversation entity list
      */
@@ -122,6 +135,34 @@
         ConversationDaoWrapper wrapper = getConversationDaoWrapperByClassify(classify);
 
         return wrapper.queryAll();
+    }
+
+    /**
+     * 根据一个或多个分类批量查询会话实体，并为每个会话附上最后一条有效消息
+     * <p>
+     * One message lookup runs per conversation, so this costs more than {@link #queryAll(byte)}.
+     *
+     * @param classifies 对应GroupChatType的分类，可传多个
+     * @return the conversation entity list, grouped by dao; empty if nothing is found
+     */
+    List<Conversation> queryAllWithLastMessage(byte... classifies) {
+        List<Conversation> result = new ArrayList<>();
+
+        for (ConversationDaoWrapper wrapper : getDistinctWrappers(classifies)) {
+            List<Conversation> conversations = wrapper.queryAll();
+
+            // A dao without a list to give must not hide the rows of the other classifies.
+            if (conversations == null) {
+                continue;
+            }
+
+            for (Conversation entity : conversations) {
+                attachLastMessage(entity);
+            }
+            result.addAll(conversations);
+        }
+
+        return result;
     }
 
     /**
@@ -290,4 +331,20 @@
 
         return wrapper.clearConversationOrIsDel(entity);
     }
+
+    /**
+     * 为会话实体附上最后一条有效消息
+     *
+     * @param entity conversation, as read from its dao
+     */
+    private void attachLastMessage(Conversation entity) {
+        // The last message is looked up with the stored entity's groupId and type, not the
+        // arguments of the query, so it matches the row actually found.
+        XMessage lastMessage = XMessageBaseDao.getLastUsefulMessage(entity.getGroupId(), entity.getGroupChatType());
+
+        // When no useful message exists, any lastMessage already on the entity is left unchanged.
+        if (lastMessage != null) {
+            entity.setLastMessage(lastMessage);
+        }
+    }
 }
